DeviceInfo reports the device only as a coarse type, so a 7-inch and an 8-inch tablet look identical and phones carry no size at all. Make the physical screen diagonal in inches available for every device, leaving the existing type values unchanged, so statistics can distinguish real screen sizes.

The tablet branch already works out the physical diagonal from the pixel size and `xdpi`/`ydpi`, but `servedDiagonalInches` is a local value. It is compared with 9 to choose between `DEVICE_TABLET_10` and `DEVICE_TABLET_7` and is then lost. Since the calculation sits inside the check that the smaller side is above 500 dp, a phone never gets a diagonal at all. Take two tablets of 1200x1920 px at density 2.0, one with 323 physical pixels per inch on both axes and one with 283. Their diagonals are about 7.0 and 8.0 inches, yet both come out only as `DEVICE_TABLET_7`.

I want to expose the number itself as a public read-only `screenDiagonalInches` and let the tablet check read it. Splitting the tablet types more finely would also separate those two devices, but it would change `deviceType` strings that recorded statistics probably depend on. A separate property is purely additive. Initialising it where it is declared, from `context.resources.displayMetrics`, gives every device type a value and leaves a single copy of the formula. The declaration comes before the `init` block, so the value is ready when the branch reads it.

With the new property, the two tablets report about 7.0 and 8.0 and both remain `DEVICE_TABLET_7`. A 1080x1920 phone at 440 pixels per inch reports about 5.0. The arithmetic and the `>= 9` comparison are the same as before, so a 1200x1920 tablet at 240 pixels per inch still measures about 9.4 and stays `DEVICE_TABLET_10`. `SznStatsCore` builds the object with `DeviceInfo(context)`, and that call needs no change.

The value is only as good as the display metrics. They can leave out space used by system bars, and some devices, televisions in particular, may report imprecise densities. The property comment should therefore call it approximate, and I leave the value unrounded so that callers can choose their own precision. Tests should pin the diagonal for a phone and a television configuration as well as for a tablet, and check that tablets on either side of 9 inches keep their present `deviceType`.

@@ -33,6 +33,18 @@
     val basicDeviceType: String
 
     /**
+     * Approximate physical screen diagonal in inches, available for all device types. Based on
+     * display metrics, which may leave out the area used by system bars. Not rounded.
+     */
+    val screenDiagonalInches: Double = context.resources.displayMetrics.let { metrics ->
+        // xdpi/ydpi are physical pixels per inch, so these are real inches. For example,
+        // 1200/240 = 5 in and 1920/240 = 8 in give a diagonal of sqrt(25 + 64) ≈ 9.4 in.
+        val widthInches = metrics.widthPixels / metrics.xdpi
+        val heightInches = metrics.heightPixels / metrics.ydpi
+        Math.sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
+    }
+
+    /**
      * Identifier for the device
      */
     val deviceId: String
@@ -57,16 +69,9 @@
             // Uses the smaller side, so the result doesn't depend on orientation. Exactly 500 dp
             // still counts as a phone.
             if (Math.min(widthDp, heightDp) > 500) {
-                // xdpi/ydpi are physical pixels per inch, so these are real inches. For example,
-                // 1200/240 = 5 in and 1920/240 = 8 in give a diagonal of sqrt(25 + 64) ≈ 9.4 in,
-                // which is tablet_10.
-                val servedWidthInches = metrics.widthPixels / metrics.xdpi
-                val servedHeightInches = metrics.heightPixels / metrics.ydpi
-                val servedDiagonalInches = Math.sqrt((servedWidthInches * servedWidthInches + servedHeightInches * servedHeightInches).toDouble())
-
                 // Diagonals < 9" are 7"
                 basicDeviceType = DEVICE_TABLET
-                deviceType = if (servedDiagonalInches >= 9)
+                deviceType = if (screenDiagonalInches >= 9)
                     DEVICE_TABLET_10
                 else
                     DEVICE_TABLET_7
